When a user's state change is announced without a gateway send, one bad entry in the pipe-separated connect type list costs the listed users valid notifications. With "1|x|3" nobody is told about type 3, and "1| 3" loses type 3 merely because of the space. A failed send for one type likewise drops that user's later types. Every usable connect type should reach every listed user, whatever happens to the others. Malformed entries should be logged once per call, not once per listed user. The value stored in the repository must stay exactly as the caller passed it.

The weakness sits in putStateNodeWithoutSending. For each listed user it splits connectType on the pipe, walks the pieces, and calls putStateNode for every piece that is not blank. All of that happens inside one try block per user, so the unit of failure is the whole user and not the single connect type. Any exception jumps past the rest of the inner loop, is logged, and the outer loop moves on to the next user.

Take "1|x|3" with two listed users. The split gives "1", "x" and "3". For the first user type 1 is sent, then Integer.parseInt("x") throws, and type 3 is never tried. The second user gets the same treatment. Two notifications go out where four are possible, and the same parse error is logged twice, although the input is wrong only once.

There is a quieter variant that I find worse, because the input is nearly fine. The blank check trims the piece, but the parse does not. With "1| 3" the second piece is " 3": trimmed it is not empty, so it passes the check, and then Integer.parseInt(" 3") throws because it accepts no leading space. A list with "3" first and a space before a later entry loses whatever comes after the space, while the code looks as if it already tolerates whitespace.

The third case has nothing to do with parsing. If putStateNode itself throws for type 1, the same catch swallows it and the remaining types for that user are skipped. The connect types are independent notifications, so a problem with one is no reason to withhold the next.

The cause in all three is that reading the list and sending to a user are mixed together under one catch. The list is the same for every user, so it makes sense to read it once, before the loop, into the connect types that can be used. After that the loop has only sending to do, and I can put the try around each single putStateNode call. Parse trouble then belongs to the call as a whole, and send trouble belongs to one user and one type.

A smaller repair would be to trim inside parseInt and move the existing try into the inner loop. That would deliver the right notifications, but it would parse the same text again for each user and log the same malformed piece as many times as there are listed users. Rejecting the entire list when one piece is bad would be the opposite mistake: type 1 reaches people today for "1|x|3", and that must not get worse.

Reading the list outside the loop changes where a null connectType would surface. At present split is called on it inside the try, so the NullPointerException is logged for each user and the method returns normally. If I simply moved the split out, that exception would escape to the caller. So the reading step has to treat null as an error to log and then yield no connect types, which keeps the outcome of no notifications and no exception from that point. I pass an exception object to logger.error, since that is how this method already reports errors.

The repository write needs care too. setUserState receives the raw connectType string before any notification is built, and I leave both the order and the value alone. Other code probably reads that stored string back, so cleaning it up here would be a change of stored data that nobody asks for. The trimming and skipping apply only to what is sent.

With the new lines, "1|x|3" yields the types 1 and 3 and one logged NumberFormatException for "x". Two listed users then get two notifications each, in the order of the list. "1| 3" also yields 1 and 3, with no error at all. An ordinary "1|3" gives what it gives today, and "1||3" still passes over the empty middle piece silently. Repeated types such as "1|1" still produce two notifications, because removing duplicates is a separate question.

Several callers pass a single value, such as the literal "1" or a connect type with an empty string appended, and those behave as before. One call hands over the message's own connect type string, which is the route by which a longer list probably arrives. The signature stays as it is, so none of them has to change.

Some differences show up in the log. A malformed piece is reported once per call, and it is reported even when there are no listed users, because the list is read first. A failing send is reported for each type it hits, so a user whose sends all fail produces several errors instead of one. The debug line keeps its wording, but its index now counts usable types only, so blank and malformed pieces no longer get a line there. I also have to bring the class comment into step, since it speaks of one notification per non-empty connect type, and the comments describing the early exit go away with the behaviour.

A test should pin down the notifications per user for "1|x|3", "1| 3" and "1||3", with at least two listed users so that the once-per-call reading is exercised. It should check that setUserState still receives the untouched text, including the stray space. A further case should make putStateNode throw for type 1 and expect type 3 to be attempted for the same user, and a null list should send nothing and throw nothing. The class is a singleton whose private constructor calls start(), so such a test probably needs some seam around the sending; how best to provide one still has to be checked.

@@ -3,12 +3,15 @@
  * each user listed by getFriend2MeUserInterator for that user through the inherited putStateNode.
  * putStateNodeSendingGW takes the current state and connect type from ServerConnectionTable and
  * sends one notification per listed user. putStateNodeWithoutSending takes the state from its
- * caller and sends one notification per non-empty connect type in a pipe-separated list. All
+ * caller and sends one notification per usable connect type in a pipe-separated list; blank and
+ * non-numeric pieces are left out without affecting the others. All
  * sending uses the NotificatorSendingThreadTable singleton supplied by the inner node table.
  */
 package belrolia.messager.server.notificatior;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import belrolia.messager.common.repository.AbstractRepositoryFactory;
 import belrolia.messager.common.repository.user.AbstractUserInfo;
@@ -81,6 +84,14 @@
 		}
 	}
 
+	/**
+	 * Stores the caller's state and notifies every listed user once per usable connect type.
+	 * The connect types are independent of each other: a malformed piece, or a failed
+	 * notification for one type, does not keep the remaining types from being sent.
+	 *
+	 * @param connectType
+	 *            pipe-separated connect types, e.g. "1|3"; stored in the repository as passed
+	 */
 	public void putStateNodeWithoutSending(String changedStateUserID, int state, int deviceState, String connectType)
 			throws InterruptedException {
 		AbstractUserRepository userRepository = AbstractRepositoryFactory.getRepositoryFactory().getUserRepository();
@@ -93,29 +104,52 @@
 
 		logger.debug("calll putStateNodeWithoutSending");
 
+		// The list is the same for every listed user, so it is read once and a malformed piece is
+		// logged once.
+		List<Integer> connectTypes = parseConnectTypes(connectType);
+
 		while (friend2MeUsers.hasNext()) {
 			AbstractUserInfo friend2MeUser = friend2MeUsers.next();
 			logger.debug("friend me user : " + friend2MeUser.getUserID());			
-			try {
-				// split takes a regex, so the pipe is bracketed to match it literally; e.g. "1|3"
-				// gives "1" and "3", so two notifications go to each listed user.
-				String tempConnectType[] = connectType.split("[|]");
-				for (int i = 0; i < tempConnectType.length; i++) {
-					logger.debug("tempConnectType[" + i + "] : " + tempConnectType[i] + ", deviceState : " + deviceState);
-					// 연결정보가 비어있지 않은 경우에만 노티를 보낸다.
-					if (!tempConnectType[i].trim().isEmpty()) {
-						// Blank pieces, as from "1||3" or a leading pipe, are skipped; split
-						// already drops trailing empty pieces.
-						putStateNode(friend2MeUser.getUserID(), changedStateUserID, state, deviceState, Integer.parseInt(tempConnectType[i]));
-					}
+			for (int i = 0; i < connectTypes.size(); i++) {
+				int tempConnectType = connectTypes.get(i);
+				logger.debug("tempConnectType[" + i + "] : " + tempConnectType + ", deviceState : " + deviceState);
+				try {
+					putStateNode(friend2MeUser.getUserID(), changedStateUserID, state, deviceState, tempConnectType);
+				} catch (Exception e) {
+					// Only this connect type is lost; the user's remaining types are still sent.
+					logger.error(e);
 				}
-			} catch (Exception e) {
-				// A non-numeric piece makes parseInt throw and lands here, ending that user's
-				// remaining connect types; e.g. "1|x|3" sends type 1 only, and the loop continues
-				// with the next user.
-				logger.error(e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the usable connect types from a pipe-separated list, in list order. Spaces around a
+	 * piece are ignored, blank pieces are skipped, and a non-numeric piece is logged and skipped;
+	 * e.g. "1|x| 3" gives 1 and 3. A null list is logged and gives no connect types.
+	 */
+	private List<Integer> parseConnectTypes(String connectType) {
+		List<Integer> connectTypes = new ArrayList<Integer>();
+		if (connectType == null) {
+			logger.error(new IllegalArgumentException("connectType is null"));
+			return connectTypes;
+		}
+
+		// split takes a regex, so the pipe is bracketed to match it literally.
+		String pieces[] = connectType.split("[|]");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			// 연결정보가 비어있지 않은 경우에만 노티를 보낸다.
+			if (!piece.isEmpty()) {
+				try {
+					connectTypes.add(Integer.parseInt(piece));
+				} catch (NumberFormatException e) {
+					logger.error(e);
+				}
+			}
+		}
+		return connectTypes;
 	}
 
 	/**
